The phone-registration screen loses its state whenever Android recreates it, for example on rotation. If the screen was opened right after a code was sent, recreating it restarts the full 120 second resend lock and shows the "code sent" toast again, however much time was really left. If registration has just succeeded and the screen is recreated during the short pause before moving on, the move to Login is dropped. The user is left on the code screen with a finished registration. The countdown and a pending move to Login should both carry on from where they were.

The resend countdown is held only in memory today. `restoreInputFromIntent` reads `type` from the launching Intent. For "first" it builds a `SmsCodeCountdownTimer` of 120 * 1000 ms and shows the `phone_register_prompt` toast. For "again" it resumes from `register_sms_time` seconds when more than one second was left. Handler message 1 does the same 120 second start after a successful `sendSMS.do`. Once the timer finishes, `onFinish` posts message 5 one second later, and that message puts the button back to `again_get_sms_code` with its selector background.

The same in-memory problem applies to registration. When `user/register.do` succeeds, the callback hides the keyboard and posts message 3 with a 3000 ms delay. Message 3 starts Login with the registration values and finishes this screen. `onDestroy` cancels the timer and calls `handler.removeCallbacksAndMessages(null)`, and the comment in `registerPhone` says outright that destroying the activity within that window cancels the switch.

That is correct when the user leaves for good. It is wrong when the system destroys the activity only to build a fresh instance at once. `onCreate` then runs again against the same Intent, and `type` is still "first" or "again". The first case restarts a full 120 000 ms countdown and repeats the toast. The "again" case restarts from the stale `register_sms_time`. Worse, a pending message 3 is thrown away and nothing in the new instance knows that registration already succeeded. The EditText restores its typed code, so the register button comes back enabled. Pressing it sends the same registration a second time, which the server will probably reject.

Take a concrete case. The screen opens with `type` "first", and the user rotates when the button reads 45S. Today the new instance shows 119S or so, plus the prompt toast, and `curTimeCount` restarts from that fresh timer. With the change, the saved deadline lies about 45 000 ms in the future. The countdown resumes at 45S and no toast appears. In a second case, registration succeeds and the user rotates one second later. Today nothing happens. With the change, the success time is restored, the remaining wait works out to 3000 − 1000 = 2000 ms, and message 3 is posted with that delay. Login then opens at about the moment it would have opened anyway.

The natural place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The Intent cannot carry it, because the Intent describes how the screen was launched, not what happened afterwards. Changing the extras would also affect Login, which reads and writes them.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock, not the seconds left. Seconds left are stale when they are read back, because time keeps passing between save and restore. A deadline gives the true remainder whenever it is read. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running across process death. That lets a screen restored after the process was killed in the background also resume correctly.

To keep one code path, I introduce a helper that locks the button and starts the timer for a given number of millis while recording the deadline. Message 1, the "first" path, the "again" path and the restore path all go through it. A second helper does what message 5 does, so the restore path can unlock the button directly.

The helper cancels any previous timer before starting a new one, so the recreated instance can never end up with two timers writing into the same button. It also sets the button unclickable and applies the flat colour straight away instead of waiting for the first tick. The first tick arrives immediately after `start()` anyway, so nothing visible changes. The tick comment that explains the 45 300 ms → 45S example moves with the timer construction into that helper.

The restore path has to tell three situations apart. A deadline of 0 means no countdown ever ran, for example when `type` was neither "first" nor "again". In that case the button keeps its layout state, as it does today. A deadline with at least 1000 ms left resumes the countdown. A deadline that has passed, or has less than a second left, unlocks the button straight away with the `again_get_sms_code` text. That is the state message 5 would have produced.

Message 5 therefore must not clear the deadline. A past deadline is exactly what distinguishes "finished" from "never started". I also skip resuming a remainder below 1000 ms. `CountDownTimer` would call `onFinish` without a single `onTick`, so the button would sit with its layout text for that fraction of a second.

One edge remains. If the clock has been reset while a saved state survived, a deadline could appear to lie far ahead. I clamp the resumed remainder to the 120 second length, which no countdown on this screen can exceed, since "again" only ever resumes a value that came from such a timer. In the same way I clamp the restored registration wait to at most the 3000 ms delay, and to no less than zero.

`curTimeCount` is saved and restored unchanged. Both back paths pass it to Login as `register_sms_time`, and its documented behaviour of keeping the last tick value after the timer finishes should still hold after recreation. While a resumed countdown runs, `onTick` keeps overwriting it as before.

The registration success time is written from the network callback. I mark that field `volatile` so that `onSaveInstanceState` on the UI thread sees the write. The 3000 ms becomes a named constant, shared by the first post and the restored one. The comments in `registerPhone` and `onDestroy` need rewording: a real destroy still drops queued messages, but a recreated screen now picks the switch back up.

The registration values and `type` are still read from the Intent in every case, and the Intent-driven start runs only when there is no saved state. Fresh launches therefore behave exactly as they do now, including the toast on "first". Nothing that Login receives changes.

A test should rotate during a "first" countdown and check that the resumed text is near the remaining seconds and that the toast does not repeat. It should let the countdown expire while the screen is in the background and check that the button comes back unlocked with the again text. It should recreate during the 3000 ms after a successful registration and check that Login still starts. Finally, it should back out normally during that wait and check that Login does not start.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,27 @@
      */
     private long curTimeCount; //目前的验证码倒计时的时长
 
+    /** Full length of the resend lock after a code has been sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    /** Wait between a successful registration and the switch to Login. */
+    private static final long REGISTER_SUCCESS_DELAY = 3000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CUR_TIME_COUNT = "state_cur_time_count";
+    private static final String STATE_REGISTER_SUCCESS_AT = "state_register_success_at";
+
+    /**
+     * elapsedRealtime at which the current or last countdown ends, or 0 when no countdown has run.
+     * It is kept after the countdown finishes, so a recreated screen can tell "finished" from
+     * "never started".
+     */
+    private long countdownDeadline;
+    /**
+     * elapsedRealtime at which registration succeeded, or 0 while it has not. Written from the
+     * network callback, read when the state is saved.
+     */
+    private volatile long registerSuccessAt;
+
     /**
      * Message codes: 1 starts the 120 s resend countdown after a successful send; 2 and 4 toast a
      * send or register failure with the text in msg.obj; 3 forwards the registration values to
@@ -70,11 +92,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getSmsCodeButton.setBackgroundColor(getResources().getColor(R.color.theme_btn_sms_code));
-                    // 120 000 ms with a tick every 1000 ms; each tick shows the remaining millis
-                    // divided by 1000, so a tick with 45 300 ms left shows 45S.
-                    countDownTimer = new SmsCodeCountdownTimer(120 * 1000, 1000);
-                    countDownTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     ToastUtil.showToastOnUiThread(context, getString(R.string.phone_register_prompt), 1);
                     break;
                 case 2:
@@ -96,9 +114,7 @@
                     ToastUtil.showToastOnUiThread(context, getString(R.string.activity_view_register_failed) + ":" + (String) msg.obj, 0);
                     break;
                 case 5:
-                    getSmsCodeButton.setText(getString(R.string.again_get_sms_code));
-                    getSmsCodeButton.setClickable(true);
-                    getSmsCodeButton.setBackgroundResource(R.drawable.select_btn_get_sms_code);
+                    unlockSmsCodeButton();
                     break;
             }
             // Forwarding to super keeps the normal Handler dispatch after the switch has run.
@@ -113,7 +129,19 @@
         this.context = this;
         setContentView(R.layout.get_sms_code_layout);
         initViews();
-        restoreInputFromIntent();
+        restoreInputFromIntent(savedInstanceState);
+    }
+
+    /**
+     * Saves the countdown deadline, the last shown seconds and the registration success time, so a
+     * screen recreated by the system (for example on rotation) resumes instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_CUR_TIME_COUNT, curTimeCount);
+        outState.putLong(STATE_REGISTER_SUCCESS_AT, registerSuccessAt);
     }
 
     @Override
@@ -122,7 +150,8 @@
             countDownTimer.cancel();
         }
         // Drops the pending delayed messages, such as the 3000 ms switch to Login or the re-enable
-        // message, so they never act on a destroyed activity.
+        // message, so they never act on a destroyed activity. When the screen is only being
+        // recreated, the saved state lets the new instance schedule them again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -230,9 +259,12 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Because of the 3000 ms delay, destroying the activity within that window cancels
-                // the switch to Login, since onDestroy removes queued messages.
-                handler.sendEmptyMessageDelayed(3, 3000);
+                // Because of the 3000 ms delay, leaving the activity for good within that window
+                // cancels the switch to Login, since onDestroy removes queued messages. The success
+                // time is remembered, so a screen recreated during the wait still switches once the
+                // rest of the delay has passed.
+                registerSuccessAt = SystemClock.elapsedRealtime();
+                handler.sendEmptyMessageDelayed(3, REGISTER_SUCCESS_DELAY);
             }
 
             @Override
@@ -252,30 +284,84 @@
     }
 
     /**
-     * type decides how the countdown resumes. "first" means a code was just sent, so the full 120
-     * s runs. "again" resumes from register_sms_time seconds, but only when more than one second
-     * was left (a missing extra gives 0). Any other value starts no timer and leaves the button
-     * clickable.
-     */
-    private void restoreInputFromIntent() {
+     * On a fresh start, type decides how the countdown resumes. "first" means a code was just sent,
+     * so the full 120 s runs. "again" resumes from register_sms_time seconds, but only when more
+     * than one second was left (a missing extra gives 0). Any other value starts no timer and
+     * leaves the button clickable. When the screen is recreated from saved state, the extras are
+     * still read, but the countdown and a pending switch to Login come from the saved state, so a
+     * rotation neither restarts the 120 s nor repeats the prompt toast.
+     */
+    private void restoreInputFromIntent(Bundle savedInstanceState) {
         registerName = getIntent().getStringExtra("register_name");
         registerNickName = getIntent().getStringExtra("register_nick_name");
         registerPwd = getIntent().getStringExtra("register_pwd");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+            return;
+        }
         if ("first".equals(type)) {
-            getSmsCodeButton.setBackgroundColor(getResources().getColor(R.color.theme_btn_sms_code));
-            countDownTimer = new SmsCodeCountdownTimer(120 * 1000, 1000);
-            countDownTimer.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             ToastUtil.showToastOnUiThread(context, getString(R.string.phone_register_prompt), 1);
         } else if ("again".equals(type)) {
             smsTime = getIntent().getLongExtra("register_sms_time", 0);
             if (smsTime > 1) {
-                getSmsCodeButton.setBackgroundColor(getResources().getColor(R.color.theme_btn_sms_code));
                 // Seconds are scaled to millis, so 37 seconds left becomes a 37 000 ms countdown.
-                countDownTimer = new SmsCodeCountdownTimer(smsTime * 1000, 1000);
-                countDownTimer.start();
-            }
-        }
+                startSmsCountdown(smsTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Resumes the countdown and a pending switch to Login from the saved state. A deadline of 0
+     * means no countdown ever ran, so the button keeps its layout state. A deadline with less than
+     * one second left counts as finished and unlocks the button at once, as message 5 would have.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        curTimeCount = savedInstanceState.getLong(STATE_CUR_TIME_COUNT, 0);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                // No countdown on this screen is longer than the full lock, so a larger value can
+                // only come from a reset clock.
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            } else {
+                unlockSmsCodeButton();
+            }
+        }
+        registerSuccessAt = savedInstanceState.getLong(STATE_REGISTER_SUCCESS_AT, 0);
+        if (registerSuccessAt > 0) {
+            long wait = registerSuccessAt + REGISTER_SUCCESS_DELAY - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(3, Math.max(0, Math.min(wait, REGISTER_SUCCESS_DELAY)));
+        }
+    }
+
+    /**
+     * Locks the resend button and starts a countdown of the given millis, remembering its
+     * elapsedRealtime deadline so a recreated screen can resume from the time really left. The
+     * timer ticks every 1000 ms and each tick shows the remaining millis divided by 1000, so a tick
+     * with 45 300 ms left shows 45S.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getSmsCodeButton.setClickable(false);
+        getSmsCodeButton.setBackgroundColor(getResources().getColor(R.color.theme_btn_sms_code));
+        countDownTimer = new SmsCodeCountdownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend button back into its clickable state once a countdown has ended. The
+     * deadline is kept, so saved state still records that a countdown has finished.
+     */
+    private void unlockSmsCodeButton() {
+        getSmsCodeButton.setText(getString(R.string.again_get_sms_code));
+        getSmsCodeButton.setClickable(true);
+        getSmsCodeButton.setBackgroundResource(R.drawable.select_btn_get_sms_code);
     }
 
     private void requestSmsCode() {
